Let callers follow how far a file upload has got. Today createContent, updateContent and updatePartContent take ready-made bodies and hand back a single call, so nothing is known between starting a large upload and receiving the answer, and a screen can only show an endless spinner. Callers should be able to send a file, or just a stretch of one for a numbered piece, and be told how many bytes have gone out and how many there are in total. Existing calls, endpoints and request shapes must stay exactly as they are.

The three calls that carry file data all take something opaque. createContent and updateContent accept a list of MultipartBody.Part, and updatePartContent accepts a RequestBody for one numbered piece. Each returns a Call of ResponseBody, which speaks once, when the server has answered or the call has failed. In between, a caller has no sign of how much has been sent.

For a small form this hardly matters. For a large video or archive it does, because a slow upload and a stuck one look the same. Nothing stops a caller from writing a counting body of its own, but that would have to be repeated wherever files are sent. Since the upload endpoints are declared here, I think the body that suits them belongs beside them.

The place where progress can be seen is RequestBody.writeTo, because OkHttp calls it to push the bytes towards the connection. So I want a RequestBody, FileUploadBody, that reads a file in blocks, writes each block to the sink and then tells a listener the running count and the total. The three endpoints need no new parameter, since a RequestBody, or a part wrapping one, is what they accept already.

I considered giving the interface extra methods that take a listener. ContentPresenter and ControllerContentsViewer both get the service from NetworkConfig.retrofit.create, so Retrofit supplies the implementation, and every method there is expected to describe an HTTP request. A method with a body and no HTTP annotation could well fail when called through that proxy, depending on the build settings. Keeping the new code at top level, outside the interface, avoids the question altogether.

Another option is a wrapper that counts the bytes of any existing RequestBody. That is more general, but it needs a forwarding sink and okio's buffering helper, whose Kotlin form differs between okio versions. I would have to check which version the project uses. Reading from a File needs only BufferedSink.write with a byte array, an offset and a length. BufferedSink appears in the signature of writeTo itself, so okio is probably on the compile classpath already.

updatePartContent sends one piece, and a piece of a file is a stretch of it, so the body takes an offset and a count. They default to the start of the file and to everything after the offset, which covers the whole-file case without a second class. I use RandomAccessFile because seek goes straight to the offset, where a plain stream would need a skip loop. How the server numbers pieces or how large it wants them is not something this code should guess, so index, offset and count remain the caller's choice.

For the multipart calls I add a small function, fileUploadPart, which wraps the body in a form part using the file's own name as the file name. The part name stays an argument, because the field the server expects is not fixed by these declarations. Each part has its own listener, and its total covers that file only. A caller with several files has to sum the counts, and the comment on updateContent says the counting is per file.

Take a file of 150000 bytes. With the present declarations the caller passes a body and hears nothing until the answer arrives. With the new body and a block of 64 * 1024 bytes, and assuming each read fills its block, the listener gets 0 of 150000, then 65536, then 131072, then 150000. The opening report of zero is deliberate, so a progress bar can appear before the first block is out.

Now take a piece of the same file at offset 131072 with the count left out. The count becomes 18928, contentLength returns 18928, and the listener hears 0 and then 18928. If the caller instead asks for 65536 bytes from that offset, the file runs out early, and writeTo throws an EOFException saying that the file ended after 18928 of 65536 bytes. That is an IOException, so it should reach the caller as an ordinary failed call. Sending less than the announced length would be worse, because the request would no longer match its own length.

The length is taken when the body is constructed, which settles what happens if the file changes before sending. If the file grows, only the counted bytes go out; if it shrinks, the same EOFException applies. An offset past the end with the default count gives a negative count, and the require in the init block rejects that at once, along with a negative offset. An empty file is valid: the loop does not run, and the listener is called once with zero of zero. Anyone computing a percentage has to allow for that, so the class comment says so.

Two more things need stating in that comment. OkHttp may write a body again when it retries a request, so the count can fall back to zero within one call. Opening the file inside writeTo makes such a second pass work, and use closes it each time, even after an exception. The listener also runs on whichever thread writes the request, which for an enqueued call is a background one, so a screen must move to its own thread before drawing.

The count means bytes handed to the sink, not bytes the server has confirmed. Some may still sit in buffers when the last report arrives, so the listener is no substitute for the response. Callers should treat the upload as finished only when the Call succeeds. No endpoint, parameter or annotation changes, so existing callers compile and send what they send now.

A test can work without a server by writing the body into an okio Buffer. It should pin that a whole file comes out byte for byte, that an offset and count give exactly that stretch, that reports start at zero, never decrease and end at the total, and that a second writeTo gives the same bytes with the count restarted. I would also cover the empty file, a range beyond the end raising EOFException, a negative offset raising IllegalArgumentException, and the part from fileUploadPart appearing in a built MultipartBody under the given name.

@@ -3,9 +3,13 @@
  * group of part endpoints that work on a session named in the path. Every method takes the
  * caller's header map, which the presenter builds with ScreenTimeManager. Each returns a raw
  * ResponseBody call, so the caller parses the JSON itself.
+ *
+ * FileUploadBody and fileUploadPart, below the interface, build file bodies for the upload
+ * endpoints that report how much has been sent.
  */
 package app.content.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import okio.BufferedSink
+
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
+
 interface ContentService {
 
     /**
@@ -52,6 +62,8 @@
     /**
      * Text fields go in the part map, keyed by part name, and files go in the list of parts.
      * updateContent sends the same shape to the item named by hash.
+     *
+     * To follow the upload of a file, build its part with fileUploadPart.
      */
     @Multipart
     @POST("api/v1/content")
@@ -61,6 +73,10 @@
         @Part files: List<MultipartBody.Part>
     ): Call<ResponseBody>
 
+    /**
+     * Parts from fileUploadPart work here as in createContent. Each one counts its own file only,
+     * so a caller with several files adds the counts up itself.
+     */
     @Multipart
     @PATCH("api/v1/content/{hash}")
     fun updateContent(
@@ -105,6 +121,9 @@
     /**
      * Sends a raw body for one numbered piece of the session, unlike addPart and updatePart, which
      * send form fields.
+     *
+     * To send a stretch of a file and follow its progress, pass a FileUploadBody with the offset
+     * and count of the piece.
      */
     @PUT("api/v1/content/part/{session}/{index}")
     fun updatePartContent(
@@ -120,3 +139,63 @@
         @Path("session") session: String
     ): Call<ResponseBody>
 }
+
+/** The most that FileUploadBody reads, and so sends, between two reports. */
+private const val UPLOAD_BLOCK_SIZE = 64 * 1024
+
+/**
+ * Sends count bytes of a file, starting at offset, and reports the bytes written so far and the
+ * total. Without offset and count it sends the whole file as long as it is now.
+ *
+ * The first report is always zero, and for an empty file the total is zero too. The count starts
+ * again when OkHttp repeats the request. Reports arrive on the thread that writes the request.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offset: Long = 0L,
+    private val count: Long = file.length() - offset,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    init {
+        require(offset >= 0 && count >= 0) { "Invalid range: offset $offset, count $count" }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = count
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val block = ByteArray(UPLOAD_BLOCK_SIZE)
+            var sent = 0L
+            onProgress(sent, count)
+            while (sent < count) {
+                val wanted = minOf(block.size.toLong(), count - sent).toInt()
+                val read = input.read(block, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after $sent of $count bytes")
+                }
+                sink.write(block, 0, read)
+                sent += read
+                onProgress(sent, count)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a whole file as a form part for createContent and updateContent, under the file's own name.
+ */
+fun fileUploadPart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    name,
+    file.name,
+    FileUploadBody(file, mediaType, onProgress = onProgress)
+)
